Entities accept a "clamped" flag in their constructor and through setClamped, but the flag is thrown away, so nothing is ever kept inside an area. An entity that drifts or falls under its velocity and acceleration passes through any edge, and keeps building speed against it. Clamped entities need a rectangle they are confined to. Every position change, whether set directly or moved by tick, should keep the entity's whole extent inside that rectangle. Motion into an edge should stop there. Entities without a rectangle, and unclamped ones, must behave exactly as today.

Right now `Entity` takes a `boolean clamped` in its only constructor and ignores it. `setClamped(boolean)` has an empty body. Subclasses already pass the flag through; `Sprite` calls `this.setClamped(clamped)`. So the program clearly expects the flag to mean something, but the base class never stores it and never reads it. As a result, `setLogicalX`, `setLogicalY`, `translate` and `tick` move a clamped entity just as freely as an unclamped one.

The missing piece is the behaviour behind the flag. A clamped entity needs an area to stay inside. Each write to its position has to respect that area, and motion that runs into an edge has to stop rather than keep pushing. Without that, a falling entity with a positive `accelerationY` gains velocity on every tick forever. `tick` adds `accelerationY * elapsed / 1000` to `velocityY` and translates by the growing amount, so nothing ever stops it at a floor.

I want the area to be an explicit rectangle in logical units, set by the caller, because the class knows nothing about a world size. The only outside state it reads is `GameContext.viewX/viewY`, and that is the view, not a boundary. Clamping to the view would be wrong for anything that is meant to scroll. So I add four private edges, `minX`, `minY`, `maxX`, `maxY`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an entity with no rectangle behaves as it does now even when it is clamped. I also add a `setBounds(left, top, right, bottom)` that rejects a right edge left of the left edge, or a bottom above the top, with `IllegalArgumentException`, plus a `clearBounds()` that returns to the unbounded state. An `isClamped()` getter lets subclasses and callers read the flag back.

Where to enforce it is the main design question. `translate` is one candidate, but `Sprite` overrides it as a final method and probably moves itself through `setLogicalY(targetY)` and friends before calling `onMoved()`. Clamping only in `Entity.translate` would therefore miss sprites entirely. Putting the clamp in `setLogicalX` and `setLogicalY` catches every path: direct sets, `Entity.translate`, `refreshBounds` (which goes through `translate(0, 0)`), and probably the sprite's own translate. So both setters store `clamped ? clampX(x) : x`, and likewise for y. An unclamped entity stores exactly what it is given, as before.

The clamp keeps the whole extent inside, not just the origin. The low limit is the left edge. The high limit is the right edge minus `width`, so that `x + width` never passes `maxX`. If the entity is wider than the rectangle, the high limit would fall below the low one. In that case I pin it to the left or top edge, using `Math.max(low, max - extent)`. The arithmetic is done in `long` because the default right edge is `Integer.MAX_VALUE`, and values near the extremes must not wrap. With the defaults, the range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE - width`. That leaves every ordinary position untouched, including the negative `-cellWidth` that `ScrollingMap` sets.

Stopping motion belongs in `tick`. There I compute the two deltas once, as the present code does inline. I record the intended target position as a `long` before calling `translate`. After the move, if the entity is clamped and its stored x differs from the target, the move was cut short, so `velocityX` becomes 0; the same applies to y. Acceleration I leave alone. Gravity should keep pulling, and on the next tick it adds a little velocity, the clamp cuts the move again, and the velocity returns to 0. That way the speed never piles up against the floor. Comparing against the stored position after `translate`, rather than predicting the clamp inside `tick`, also works when a subclass's `translate` does its own thing, as long as it ends in the setters. That is probably the case for `Sprite`, but it still has to be checked.

An example with values: bounds of 0 to 28800 across (ten pixels at 2880 units per pixel), a width of 2880, x at 25000, and `velocityX` 5760 with `elapsed` 1000. Today `tick` moves the entity by 5760 to 30760, past the edge, and the velocity stays at 5760 for the next tick. With the clamp, the high limit is 28800 − 2880 = 25920. The stored x becomes 25920, which differs from the target 30760, so `velocityX` drops to 0. The next tick with no acceleration does nothing, because the velocity test in `tick` is false.

A second example: vertical bounds 0 to 5760, height 2880, y resting at 2880, and `accelerationY` 2880 with `elapsed` 500. Today each tick adds 1440 to `velocityY` and moves further down, without limit. With the clamp, the first tick gives `velocityY` 1440 and a delta of 720. The target 3600 is cut back to 2880, and `velocityY` returns to 0. Every later tick repeats that, so the entity sits on the floor with bounded speed.

`setClamped` now stores the flag. I considered calling `refreshBounds()` from it to apply the clamp at once. However, `Sprite` calls `setClamped` itself, possibly during its own construction. `refreshBounds` reaches the sprite's overridden `translate` and `onMoved`, which may touch sprite state that is not ready yet. So `setClamped` only records the flag, and its comment says the position is pulled in on the next position change or `refreshBounds()`. `setBounds` and `clearBounds` are new and only called by code that opts in. For them, calling `refreshBounds()` when the entity is clamped is safe, and it is convenient: the entity is inside its rectangle as soon as the rectangle is given.

The constructor finally does something with its argument: it stores `clamped`. No caller's arguments change meaning. Unclamped entities still get identical positions and velocities from every method, and clamped ones without a rectangle do too everywhere but the last `width` units before `Integer.MAX_VALUE`, which the clamp range then leaves out.

Size changes are a known limit. `setSize` does not move the entity, so after `Sprite` swaps width and height, the larger extent may stick out until the next position change or `refreshBounds()`. I leave it that way, because moving the entity inside `setSize` would bypass `onMoved` and leave derived state stale. I state the rule in the class comment: clamping happens whenever the position is set or moved.

The class Javadoc currently describes position, frame, offset, scale and motion but says nothing of clamping. I add a sentence saying that a clamped entity is kept with its whole extent inside its bounds rectangle, and that motion into an edge stops. The display offset is not part of the clamp, since it only shifts drawing and pointer events.

Tests should pin down several things. An unclamped entity with bounds set can still be placed outside them. A clamped entity without bounds is unaffected. `setLogicalX` with a value past the right edge stores right minus width. An entity wider than its bounds is pinned to the left edge. `tick` into an edge zeroes only the blocked component of velocity and leaves the other one alone. `setBounds` with right less than left throws. `clearBounds` lets the entity move out again on its next move.

@@ -7,6 +7,10 @@
  * pixel), a draw order (its frame), a display offset and scale, and a velocity (units per second)
  * and acceleration (units per second per second) that tick applies. Its position against the view
  * follows GameContext.viewX/viewY.
+ *
+ * A clamped entity is kept, with its whole width and height, inside its bounds rectangle whenever
+ * its position is set or moved; motion that runs into an edge stops there. Without bounds (the
+ * default) a clamped entity moves as freely as any other.
  */
 public class Entity {
 
@@ -24,8 +28,15 @@
     private int frame;
     private int scaleX;
     private int scaleY;
+    private boolean clamped;
+    /** Bounds in units: the left and top edges and the right and bottom edges the entity keeps inside. */
+    private int minX = Integer.MIN_VALUE;
+    private int minY = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE;
+    private int maxY = Integer.MAX_VALUE;
 
     public Entity(boolean clamped) {
+        this.clamped = clamped;
     }
 
     public int getLogicalX() {
@@ -36,12 +47,13 @@
         return this.y;
     }
 
+    /** Sets the position; a clamped entity is kept inside its bounds. */
     public void setLogicalX(int x) {
-        this.x = x;
+        this.x = this.clamped ? this.clampX(x) : x;
     }
 
     public void setLogicalY(int y) {
-        this.y = y;
+        this.y = this.clamped ? this.clampY(y) : y;
     }
 
     public int getLogicalWidth() {
@@ -129,7 +141,42 @@
         return accelerationY;
     }
 
+    public boolean isClamped() {
+        return this.clamped;
+    }
+
+    /**
+     * Turns clamping on or off. The position is brought inside the bounds on the next position
+     * change, or at once through refreshBounds.
+     */
     public void setClamped(boolean clamped) {
+        this.clamped = clamped;
+    }
+
+    /**
+     * Sets the rectangle, in units, that a clamped entity keeps its whole extent inside. An entity
+     * larger than the rectangle is pinned to its left or top edge. A clamped entity is moved inside
+     * at once.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        if(right < left || bottom < top) {
+            throw new IllegalArgumentException("Bounds have a negative extent");
+        }
+        this.minX = left;
+        this.minY = top;
+        this.maxX = right;
+        this.maxY = bottom;
+        if(this.clamped) {
+            this.refreshBounds();
+        }
+    }
+
+    /** Removes the bounds: a clamped entity then moves freely again. */
+    public void clearBounds() {
+        this.minX = Integer.MIN_VALUE;
+        this.minY = Integer.MIN_VALUE;
+        this.maxX = Integer.MAX_VALUE;
+        this.maxY = Integer.MAX_VALUE;
     }
 
     public void translate(int deltaX, int deltaY) {
@@ -148,16 +195,46 @@
         this.translate(0, 0);
     }
 
-    /** Over the elapsed milliseconds: the acceleration changes the velocity, which moves the entity. */
+    /**
+     * Over the elapsed milliseconds: the acceleration changes the velocity, which moves the entity.
+     * A clamped entity stopped short by an edge loses its velocity along that axis.
+     */
     public void tick(long elapsed) {
         this.velocityX += (int) (this.accelerationX * elapsed / 1000L);
         this.velocityY += (int) (this.accelerationY * elapsed / 1000L);
         if(this.velocityX != 0 || this.velocityY != 0) {
-            this.translate((int) (this.velocityX * elapsed / 1000L), (int) (this.velocityY * elapsed / 1000L));
+            int deltaX = (int) (this.velocityX * elapsed / 1000L);
+            int deltaY = (int) (this.velocityY * elapsed / 1000L);
+            long targetX = (long) this.x + deltaX;
+            long targetY = (long) this.y + deltaY;
+            this.translate(deltaX, deltaY);
+            if(this.clamped) {
+                if(this.x != targetX) {
+                    this.velocityX = 0;
+                }
+                if(this.y != targetY) {
+                    this.velocityY = 0;
+                }
+            }
         }
     }
 
     /** Called after a real move; subclasses that follow movement override it. */
     protected void onMoved() {
     }
+
+    private int clampX(int x) {
+        return clamp(x, this.minX, this.maxX, this.width);
+    }
+
+    private int clampY(int y) {
+        return clamp(y, this.minY, this.maxY, this.height);
+    }
+
+    /** Keeps value..value+extent inside min..max; pins to min when the extent does not fit. */
+    private static int clamp(int value, int min, int max, int extent) {
+        long low = min;
+        long high = Math.max(low, (long) max - extent);
+        return (int) Math.min(Math.max((long) value, low), high);
+    }
 }
